The strategy that stores properties on defining names does everything in one long method. It dispatches on the node's constructor, stores origin offsets, computes types, and then stores the Type property. Along the way one variable holds first the defined name and later the store result, and a second variable's null-ness decides whether anything is stored. It is hard to see which outcome leads to failure, and adding another kind of site means touching several interleaved spots.

Please restructure it so each kind of site is handled on its own and the Type property is stored in one place. The behaviour of every current case must stay exactly the same.

Today `invoke` recognises four constructors: Vertex, ExpAsVar, Edge and Path. It keeps three locals, `name`, `type` and `stored`. For Vertex and ExpAsVar, `stored` is the result of the lifted strategy that records the origin offset on the name. For Edge and Path, `stored` is simply the name itself (`stored = name = ...`). The Type property is written only when both `stored` and `type` are non-null, and then `stored` is overwritten with the result of `nabl_store_props_0_2`. The final null test on `stored` therefore mixes three meanings: the node was not a site, the offset could not be stored, or the properties could not be stored. It also hides a fourth case. An ExpAsVar whose type task yields null still succeeds, without a Type property. That case is easy to miss when reading the method.

I want each site kind to produce the same two values: the defining name and the type to store, where the type may be null. A kind that cannot be handled yields nothing. Vertex and ExpAsVar get a small private helper each, because they configure a lifted strategy and call it. Edge and Path are simple enough to build the pair inline in the dispatch. A single helper then stores the Type property. It returns true immediately when the type is null, which keeps today's silent success for untyped elements, and otherwise reports whether `nabl_store_props_0_2` succeeded. The pair is a two-element `IStrategoTerm[]` holding name and type. A nested class would be tidier, but it is more ceremony than this flat strategy file uses anywhere else.

I considered pulling the Prop term construction out on its own and leaving the rest alone. That would not fix the overloaded `stored` variable, which is the real source of confusion. I also considered making an untyped ExpAsVar fail. That changes the outcome for such nodes, and the task explicitly keeps behaviour unchanged.

Preserving side effects takes care. In the current ExpAsVar branch, `type_task_0_1` is invoked even when the lifted offset strategy fails, because both statements run before any null check. Type tasks are probably registered with the task engine as a side effect, so the element helper must still call the type task unconditionally and only then decide whether to return null. For Vertex the order stays the same: the name is taken first and the offset strategy runs on it. The name passed to the property store remains the original subterm, not the lifted strategy's result, exactly as `name` is today. `context.push`, `popOnFailure` and `popOnSuccess` keep their positions around the whole operation. The factory is now fetched inside the storing helper, the only place that needs it. `ITermFactory` and `TermReference` both stay in use, so the imports do not change.

Three examples show the behaviour is unchanged. First, take a Vertex whose offset strategy succeeds. Today `stored` becomes non-null and `type` is `trans.constVertexTy0`, so the Type property is stored and the term is returned. Under the new shape, `vertexSite` returns the name together with `constVertexTy0`, `storeType` stores the same Prop list, and the term is returned. Second, take an ExpAsVar whose type task returns null. Today `stored` is non-null, the store is skipped because `type` is null, and the strategy succeeds. Now `elementSite` returns the name with a null type, `storeType` answers true, and the strategy succeeds. Third, take a list term. Today `cons` is null, `stored` stays null, and the strategy fails. Now `site` stays null, and the strategy fails the same way.

The caller in the collect rewrite discards the return value, but failure still pops the context differently, so keeping the success and failure outcomes identical matters. Nothing outside this class changes. The public `instance` and the `invoke` signature stay as they are, the new helpers are private and static, and the Javadoc's description of what is stored remains accurate.

A test should pin down four things. Each of the four constructors stores exactly one Type property with the expected type. An ExpAsVar with an untyped expression succeeds without storing anything. The type task is still triggered when the element's offset cannot be stored. Any other node fails.

@@ -22,41 +22,52 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ctx)
   {
-    ITermFactory factory = context.getFactory();
     context.push("nabl_prop_site_0_1");
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    IStrategoTerm name = null, type = null, stored = null;
+    // { defining name, type to store (may be null) }, or null when the node is no site
+    IStrategoTerm[] site = null;
     if (cons == Main._consVertex_3)
-    {
-      lifted306 offset = new lifted306();
-      offset.origin_offset16 = new TermReference(term.getSubterm(1));
-      offset.ctx__641 = new TermReference(ctx);
-      stored = offset.invoke(context, name = term.getSubterm(0));
-      type = trans.constVertexTy0;
-    }
+      site = vertexSite(context, term, ctx);
     else if (cons == Main._consExpAsVar_4)
-    {
-      lifted310 offset = new lifted310();
-      offset.origin_offset15 = new TermReference(term.getSubterm(3));
-      offset.ctx__641 = new TermReference(ctx);
-      stored = offset.invoke(context, name = term.getSubterm(1));
-      type = type_task_0_1.instance.invoke(context, term.getSubterm(0), ctx);
-    }
+      site = elementSite(context, term, ctx);
     else if (cons == Main._consEdge_6)
-    {
-      stored = name = term.getSubterm(1);
-      type = trans.constEdgeTy0;
-    }
+      site = new IStrategoTerm[] { term.getSubterm(1), trans.constEdgeTy0 };
     else if (cons == Main._consPath_8)
-    {
-      stored = name = term.getSubterm(4);
-      type = trans.constPathTy0;
-    }
-    if (stored != null && type != null)
-      stored = nabl_store_props_0_2.instance.invoke(context, name, ctx,
-          factory.makeList(factory.makeAppl(Main._consProp_3, factory.makeAppl(Main._consType_0), type, trans.constNil0)));
-    if (stored == null) { context.popOnFailure(); return null; }
+      site = new IStrategoTerm[] { term.getSubterm(4), trans.constPathTy0 };
+    if (site == null || !storeType(context, site[0], site[1], ctx)) { context.popOnFailure(); return null; }
     context.popOnSuccess();
     return term;
   }
+
+  private static IStrategoTerm[] vertexSite(Context context, IStrategoTerm term, IStrategoTerm ctx)
+  {
+    lifted306 offset = new lifted306();
+    offset.origin_offset16 = new TermReference(term.getSubterm(1));
+    offset.ctx__641 = new TermReference(ctx);
+    IStrategoTerm name = term.getSubterm(0);
+    if (offset.invoke(context, name) == null)
+      return null;
+    return new IStrategoTerm[] { name, trans.constVertexTy0 };
+  }
+
+  private static IStrategoTerm[] elementSite(Context context, IStrategoTerm term, IStrategoTerm ctx)
+  {
+    lifted310 offset = new lifted310();
+    offset.origin_offset15 = new TermReference(term.getSubterm(3));
+    offset.ctx__641 = new TermReference(ctx);
+    IStrategoTerm name = term.getSubterm(1);
+    IStrategoTerm stored = offset.invoke(context, name);
+    // the type task is created even when the offset cannot be stored
+    IStrategoTerm type = type_task_0_1.instance.invoke(context, term.getSubterm(0), ctx);
+    return stored == null ? null : new IStrategoTerm[] { name, type };
+  }
+
+  private static boolean storeType(Context context, IStrategoTerm name, IStrategoTerm type, IStrategoTerm ctx)
+  {
+    if (type == null)
+      return true;
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm prop = factory.makeAppl(Main._consProp_3, factory.makeAppl(Main._consType_0), type, trans.constNil0);
+    return nabl_store_props_0_2.instance.invoke(context, name, ctx, factory.makeList(prop)) != null;
+  }
 }
